The account screen tests can act on something that is not in front of the user. The clear-account steps press the confirm button of whatever dialog came last, even if it has already closed. If the second attempt stopped asking for confirmation, the test could still pass through the first attempt's dialog. The first-run agreement is accepted just as blindly, and the wait after sending a verification code looks for the send button across the whole activity, not on the shown page. These steps should only count what is on the screen, and fail clearly when an expected dialog is missing.

The clear-account part of the register test makes two attempts on the user-rights page, one with the password "wrong999" and one with "secret34". Each attempt clicks OK and then presses tv_dialog_confirm on ShadowDialog.getLatestDialog(). The test means to show that OK brings up a confirmation and that confirming sends the request. The first half of that is never checked, because nothing ties the dialog to the OK click before it.

The cause is what getLatestDialog returns. It is the last dialog that was shown, and Robolectric does not clear it when that dialog closes. Views inside a closed dialog still exist, and performClick on them still runs their listeners. So the call works the same for a dialog on the screen, for one that closed a moment ago, and for one left open from an earlier step.

Take the second attempt with "secret34". Suppose the app regresses and OK no longer opens a dialog when the password is typed a second time. Under the present lines, getLatestDialog still returns the dialog from the "wrong999" attempt, and its confirm button is pressed. If its listener reads the password field when pressed, which is probable, the right password goes out, the success text appears and the test passes. A user in the same place would be stuck with no dialog to confirm.

With the new lines the same regression stops at the OK click. The dialog memory is emptied first, the click brings up nothing, getLatestDialog gives null, and the assertion fails with "no dialog is showing". When the app behaves, the click records a new dialog, it is showing, and the confirm button pressed is the one belonging to this attempt. The "wrong999" attempt goes through the same path and still ends in the wait for a toast and the toast_password_error check.

Checking isShowing alone is tempting, since it needs no reset and catches a dialog that has closed. It is not enough for the second attempt, though. If the app ever left the first confirmation open after a refused password, that old dialog would still be showing and would pass for the new one. Calling ShadowDialog.reset() before the click closes this gap, and it matches how the test already uses ShadowToast.reset() to separate one attempt's toast from the last. I do not compare dialog instances, because an app may fairly show the same Dialog object twice, and showing it again records it as the latest.

The agreement in welcome() needs a slightly different treatment. There I only require that a dialog is showing, and I do not reset first. The dialog comes from the splash running its course and not from a click, and a reset placed between building the activity and the 4000 ms idle could throw away a dialog shown early. Today a missing agreement surfaces as a bare NullPointerException on agreement; after the change it is an assertion that says what was expected.

The two clear attempts differ only in the password and in the toast reset, which the first alone has, so I fold them into one helper that types it, clicks OK for a dialog, resets the toasts and confirms. The toast reset stays between the dialog coming up and the confirmation, so the wait after the first attempt still sees only a toast raised by confirming. The second attempt gains that reset as well, which is harmless because its outcome is read from tv_user_rights_success. The first OK, straight after choosing linear_clear_account, stays a plain click, since the confirmation belongs to the OK that follows the password.

The verification-code test has the same weakness in another form. It clicks bt_send_verify_code through the click helper, which works on the shown page, but then waits on splash.findViewById for the same id. That search covers the whole activity and takes the first match, and pages behind the shown one can carry the same ids. If a hidden page had such a button, the wait would watch the wrong one, and either time out or end before the reply was handled. Using view(splash, ...) reads the very button that was clicked.

The remaining edge is timing. The dialog check runs right after the click helper, which idles the looper for 100 ms. The present lines already reach for the dialog at that same moment, so no new wait is needed. If the confirmation ever came only after a reply from the backend, the check would fail where the old code might have pressed a stale button, and that failure is the honest one.

None of the existing assertions goes away: the account must survive the wrong password, be gone after the right one, and the messages must match. What the tests additionally pin down is that every dialog they answer is on the screen, and that each clearing attempt raises its own confirmation. Only test code is involved, so the app's behaviour is untouched.

@@ -98,7 +98,8 @@
         // splash move on to the welcome screen and show the agreement dialog.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(4000);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // A splash that never asks for the agreement fails here.
+        Dialog agreement = shownDialog();
         agreement.findViewById(R.id.tv_dialog_agreement_right).performClick();
         idle(100);
         return splash;
@@ -135,6 +136,38 @@
         // the next step.
         view(activity, id).performClick();
         idle(100);
+    }
+
+    /**
+     * The dialog on the screen now. ShadowDialog goes on returning the last dialog after it has
+     * closed, and a closed dialog's buttons still take clicks, so it must also be showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button that has to bring up a dialog, and returns the dialog this click raised. */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        // The reset forgets every earlier dialog, so one left open by a step before cannot pass
+        // for the answer to this click.
+        ShadowDialog.reset();
+        click(activity, id);
+        return shownDialog();
+    }
+
+    /**
+     * One attempt at clearing the account on the user-rights page: types the password, presses OK
+     * and confirms in the dialog that this OK brought up. The caller waits for the outcome.
+     */
+    private static void clearAccount(Activity rights, String password) {
+        type(rights, R.id.et_user_rights_password, password);
+        Dialog confirm = clickForDialog(rights, R.id.bt_user_rights_ok);
+        // The reset lets a wait after the confirmation see only a toast raised by this attempt,
+        // not one left from earlier.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
     private static String toast() {
@@ -255,24 +288,18 @@
             // queued on the main screen.
             Activity rights = Robolectric.buildActivity(MineActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
             idle(100);
-            // The first OK follows the clear-account choice. The second OK, after the password is
-            // typed, brings up the confirm dialog that is clicked below.
+            // The first OK follows the clear-account choice. Each attempt then types a password,
+            // presses OK again and confirms in a dialog of its own.
             click(rights, R.id.linear_clear_account);
             click(rights, R.id.bt_user_rights_ok);
-            type(rights, R.id.et_user_rights_password, "wrong999");
-            click(rights, R.id.bt_user_rights_ok);
-            // The reset lets the wait below see only a toast raised by this attempt, not the one
-            // left from earlier.
-            ShadowToast.reset();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+            clearAccount(rights, "wrong999");
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(rights.getString(R.string.toast_password_error), toast());
             // The wrong password left the account in place on the backend.
             assertTrue(backend.get().hasAccount("cy@example.com"));
 
-            type(rights, R.id.et_user_rights_password, "secret34");
-            click(rights, R.id.bt_user_rights_ok);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+            // The app has to ask again: the first attempt's dialog does not count for this one.
+            clearAccount(rights, "secret34");
             String success = rights.getString(R.string.clear_account_success);
             // Success is read from the page's own text view, not from a toast.
             waitFor(() -> success.equals(((TextView) view(rights, R.id.tv_user_rights_success)).getText().toString()));
@@ -299,7 +326,8 @@
             waitFor(() -> checking.issuedCode("eve@example.com") != null);
             // Waiting until the send button is disabled makes sure the app has handled the reply
             // before the code is typed.
-            waitFor(() -> !splash.findViewById(R.id.bt_send_verify_code).isEnabled());
+            // It is looked up on the shown page, so it is the button clicked above.
+            waitFor(() -> !view(splash, R.id.bt_send_verify_code).isEnabled());
             // The code typed in is the one the backend issued to this address.
             type(splash, R.id.medt_input_code, checking.issuedCode("eve@example.com"));
             click(splash, R.id.btn_register);
